The interaction tests for the effect screen each try a single choice on the happy path. The theme row is tapped at one position only. The sticker panel, frame panel and text screen are tried once each. The music and "more effects" screens are never cancelled. Back is tried only with a panel open.

I want coverage that walks every theme row and repeats choices. It should also back out of each side screen and panel, and check that doing so leaves the screen as it was. Regressions in those paths would reach users, and today nothing would catch them.

The test class builds the effect screen in two ways. The preparation path behind a progress dialog is slow because it runs a real ffmpeg pass. The videoMode helper opens the screen at once on the registered two-second clip. Almost every interaction test uses videoMode, and each one proves a single step. The theme test taps row 3 and checks that row 3 is checked. The sticker test taps items 2 and 4. The frame test sets frame2 and then clears it. The text test cancels once and then accepts once. The music test accepts, then accepts again with a song that cannot be opened. The "more effects" test returns "Theme3" and checks that the case-insensitive match lands on "theme3".

What none of them shows is the state after a sequence of choices, or after the user changes their mind. The checked helper already guards against two checkmarks showing at once. But only one tap ever moves the check, and that tap moves it off the default row 1 onto row 3. A handler that cleared only the default row's checkmark would pass that test. The same is true of a handler that only ever cleared the row whose position is 1. Walking the whole row from the last position down to 0 makes each tap move the check away from a different row. Then a stale checkmark anywhere makes checked fail. For four themes the walk visits positions 3, 2, 1 and 0. At each step it expects checked to return that position, selectedIndex to equal it, and themeName to read "/" plus the name at that index. The first overlay frame must end in that name plus "/1.png". Those are the same four facts the existing theme test pins for position 3. A final tap on the already checked row 0 must keep it the only checked row.

Tapping a row by hand takes two lines: fetch dEffectLayout, then click the effectItem inside the child. I want it in several new tests, so I add a small static helper next to checked and call it tapTheme. I leave the existing tests as they are so that none of their checks move. The helper is local to the test class and nothing outside it depends on it.

The preview toggle is covered once: one pause and one resume. I add a test that first asserts the starting state, preview not paused and overlay running. The themeTap test implies this, because its first tap pauses. The selectVideo test shows running is true after setup. The new test then runs three full pause and resume rounds and checks the same four observables each time: paused, overlay running, playPause visibility and the ShadowVideoView state. That catches a toggle that works once and then sticks.

For stickers, the existing comment says each tap adds one view and one StickerData entry in the same order. I pin that for repeated taps on the same item. Three taps on item 2 must give counts of 1, 2 and 3 in turn. Each entry's stickerView must equal the container child at the same index. A handler that reused a cached view for an already chosen sticker would break the count or the pairing.

Back has two open questions. The existing test shows that an open sticker panel holds Back and an open frame panel does not, but it never presses Back with nothing open. It also never shows that the sticker panel stops holding Back once it is shut. I add one test that presses Back on a fresh screen and expects isFinishing. A second test opens the sticker panel and closes it with Back. It then opens the panel again and checks that Back again only closes it. After that, one more Back leaves the screen. That pins the behaviour to the panel's visibility rather than to any one-shot flag.

The text sticker test works on an empty container. The real risk is mixing sources. A text sticker added after a panel sticker must go after it, and a cancelled text screen must not disturb the panel sticker already there. The new test adds panel item 0, then cancels the text screen and expects counts of 1 and 1. It then accepts with a 120 by 40 bitmap. The result must be two children, with entry 1 pointing at child 1 and that child's drawable holding the very bitmap left in TextStickerActivity.textBitmap. This uses the same BitmapDrawable cast, written fully qualified, that the existing test uses, so no new import is needed.

For frames, I check the empty start and an idempotent repeat. A fresh frame panel shows no frame, which is probably the start state, since clearing with item 0 yields null. Picking item 0 on an empty frame keeps it null. Picking item 2 twice keeps frame2, read through getCreatedFromResId as before. Item 0 then clears it again.

Music needs the cancelled result. Today only RESULT_OK is delivered. First, a cancel before any track must leave audioPlayer null. Then I play a registered song.mp3 exactly as the existing test does and keep a reference to that player. A second cancel must leave audioPlayer as the same object. Its shadow state must not be END, so the player was not released. I deliberately do not assert isPlaying after the cancel, because opening the music screen probably pauses playback, as opening the text screen pauses the preview. What I can stand behind is that cancelling neither drops nor releases the chosen track.

The "more effects" flow gets the same cancel treatment, plus the other cases of the name match. I tap row 3 first, so the state to keep differs from the default. Then I open the panel and the crop screen and confirm the intent targets PhotoCropActivity. I deliver RESULT_CANCELED and expect row 3 still checked, with themeName "/" plus the name at 3. Then, for "theme1" exactly and "THEME1" in capitals, I reset to row 3 and run the flow with RESULT_OK. I expect checked and selectedIndex to equal the index of "theme1", and themeName to read "/theme1". The existing test only covers a mixed-case name on theme3, so an exact match and an all-capitals match are the cases still open. Network is left at its default, which the existing test shows lets the crop screen start.

I considered running the interaction tests on the preparation path as well, since that is how users usually arrive. Each run would cost a full ffmpeg pass with a 90-second bound, and the selectVideo test already shows that both paths end in the same theme state. So I keep the new cases on videoMode.

One example shows the difference the row walk makes. Suppose the tap handler only hid the checkmark on row 1. Under the present tests, tapping 3 hides row 1 and shows row 3, so checked returns 3 and the test passes. Under the walk, the tap at position 2 hides row 1 but leaves row 3's check visible. checked then finds two visible checks, and its inner assertEquals(-1, found) fails. A second example is a music handler that releases the current player before looking at resultCode. Today nothing delivers RESULT_CANCELED, so nothing notices. The new test reads END on the kept player's shadow and fails.

The file header describes the two entry paths and the shared statics. I extend it by one sentence saying the tests also walk every theme row and the repeated and cancelled choices, so that the header still says what the class covers. Nothing here changes the activity or other files. Apart from the new tapTheme helper, every call the new tests make is already made in this class in the same form.

@@ -6,7 +6,8 @@
  * path, which sets up at once. setUp grants storage access, resets the static looping player and
  * registers a two-second clip with ShadowMediaPlayer. State is shared through statics such as
  * MyApplication.themeName, StickerData.stickerItems and TextStickerActivity.textBitmap. probe
- * reads rendered files with an external ffprobe.
+ * reads rendered files with an external ffprobe. Beyond one example per panel, the tests walk
+ * every theme row and the repeated or cancelled choices, which must leave the screen as it was.
  */
 package com.drabedex.day.video.maker.activity;
 
@@ -127,6 +128,12 @@
             }
         }
         return found;
+    }
+
+    // Taps the theme row at position i, as a user would.
+    static void tapTheme(VideoEffectActivity a, int i) {
+        LinearLayout row = a.findViewById(R.id.dEffectLayout);
+        row.getChildAt(i).findViewById(R.id.effectItem).performClick();
     }
 
     static String probe(File file, String entries) throws Exception {
@@ -178,6 +185,27 @@
     }
 
     @Test
+    public void previewStartsPlayingAndEveryTapToggles() {
+        VideoEffectActivity a = videoMode();
+        // The screen opens playing: the preview is not paused and the overlay runs.
+        assertFalse(a.previewController.paused);
+        assertTrue(a.overlayAnimator.running);
+        View preview = a.findViewById(R.id.dEffectPreviewLayout);
+        // Three rounds, so a toggle that sticks after the first pause and resume fails.
+        for (int round = 0; round < 3; round++) {
+            preview.performClick();
+            assertTrue(a.previewController.paused);
+            assertFalse(a.overlayAnimator.running);
+            assertEquals(View.VISIBLE, a.playPause.getVisibility());
+            assertEquals(ShadowVideoView.PAUSE, shadowOf(a.videoView).getCurrentVideoState());
+            preview.performClick();
+            assertFalse(a.previewController.paused);
+            assertTrue(a.overlayAnimator.running);
+            assertEquals(ShadowVideoView.START, shadowOf(a.videoView).getCurrentVideoState());
+        }
+    }
+
+    @Test
     public void failedFixOnlyClosesTheDialog() throws Exception {
         // A file the player reads but that holds no picture: the fix's filter has no video input.
         VideoEffectActivity a = fixed(register(TestMedia.song(new File(dir, "voice.mp4"), 2)));
@@ -215,6 +243,25 @@
     }
 
     @Test
+    public void everyThemeRowChecksOnlyItselfAndSwitchesTheOverlay() {
+        VideoEffectActivity a = videoMode();
+        // Walks the row from the last theme back to the first, so each tap moves the check away
+        // from a different row, the default one at position 1 included.
+        for (int i = a.themes.size() - 1; i >= 0; i--) {
+            tapTheme(a, i);
+            // checked also fails if the previous row kept its checkmark.
+            assertEquals(i, checked(a));
+            assertEquals(i, a.selectedIndex);
+            assertEquals("/" + a.themeNames.get(i), MyApplication.themeName);
+            assertTrue(a.overlayAnimator.frames.get(0).endsWith(a.themeNames.get(i) + "/1.png"));
+        }
+        // Tapping the checked row again keeps it the only checked one.
+        tapTheme(a, 0);
+        assertEquals(0, checked(a));
+        assertEquals("/" + a.themeNames.get(0), MyApplication.themeName);
+    }
+
+    @Test
     public void stickerPanelAddsTheTappedSticker() {
         VideoEffectActivity a = videoMode();
         a.findViewById(R.id.dStricker).performClick();
@@ -233,6 +280,21 @@
     }
 
     @Test
+    public void tappingTheSameStickerAgainAddsAnotherCopy() {
+        VideoEffectActivity a = videoMode();
+        a.findViewById(R.id.dStricker).performClick();
+        for (int n = 1; n <= 3; n++) {
+            item(a.stickerRecycler, 2).performClick();
+            assertEquals(n, a.stickerContainer.getChildCount());
+            assertEquals(n, StickerData.stickerItems.size());
+        }
+        // Each entry points at its own view, in the order the views were added.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(a.stickerContainer.getChildAt(i), StickerData.stickerItems.get(i).stickerView);
+        }
+    }
+
+    @Test
     public void backClosesTheStickerPanelFirstThenLeaves() {
         VideoEffectActivity a = videoMode();
         a.findViewById(R.id.dStricker).performClick();
@@ -243,6 +305,31 @@
         a.findViewById(R.id.dFrame).performClick();
         // With the frame panel open instead, Back leaves the screen, so of these two only the
         // sticker panel holds Back.
+        a.findViewById(R.id.dBack).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceWithNoPanelOpen() {
+        VideoEffectActivity a = videoMode();
+        a.findViewById(R.id.dBack).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void stickerPanelHoldsBackOnlyWhileItIsOpen() {
+        VideoEffectActivity a = videoMode();
+        a.findViewById(R.id.dStricker).performClick();
+        a.findViewById(R.id.dBack).performClick();
+        assertEquals(View.GONE, a.stickerLayout.getVisibility());
+        assertFalse(a.isFinishing());
+        // Opening it again makes it hold Back again.
+        a.findViewById(R.id.dStricker).performClick();
+        assertEquals(View.VISIBLE, a.stickerLayout.getVisibility());
+        a.findViewById(R.id.dBack).performClick();
+        assertEquals(View.GONE, a.stickerLayout.getVisibility());
+        assertFalse(a.isFinishing());
+        // The panel is shut now, so Back leaves.
         a.findViewById(R.id.dBack).performClick();
         assertTrue(a.isFinishing());
     }
@@ -268,10 +355,47 @@
     }
 
     @Test
+    public void textStickerFollowsThePanelStickers() {
+        VideoEffectActivity a = videoMode();
+        a.findViewById(R.id.dStricker).performClick();
+        item(a.stickerRecycler, 0).performClick();
+        a.findViewById(R.id.dAddText).performClick();
+        Intent text = shadowOf(a).getNextStartedActivity();
+        // A cancelled text screen leaves the panel sticker alone.
+        shadowOf(a).receiveResult(text, Activity.RESULT_CANCELED, null);
+        assertEquals(1, a.stickerContainer.getChildCount());
+        assertEquals(1, StickerData.stickerItems.size());
+        TextStickerActivity.textBitmap = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
+        shadowOf(a).receiveResult(text, Activity.RESULT_OK, null);
+        // The text comes after the panel sticker, in the container and in the list alike.
+        assertEquals(2, a.stickerContainer.getChildCount());
+        assertEquals(2, StickerData.stickerItems.size());
+        ClgSingleFingerView sticker = (ClgSingleFingerView) a.stickerContainer.getChildAt(1);
+        assertEquals(sticker, StickerData.stickerItems.get(1).stickerView);
+        assertEquals(TextStickerActivity.textBitmap, ((android.graphics.drawable.BitmapDrawable) sticker.imageView.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void framePanelSetsAndClearsTheFrame() {
         VideoEffectActivity a = videoMode();
         a.findViewById(R.id.dFrame).performClick();
         assertEquals(View.VISIBLE, a.frameOptionsLayout.getVisibility());
+        item(a.frameRecycler, 2).performClick();
+        assertEquals(R.drawable.frame2, shadowOf(a.frameImage.getDrawable()).getCreatedFromResId());
+        item(a.frameRecycler, 0).performClick();
+        assertNull(a.frameImage.getDrawable());
+    }
+
+    @Test
+    public void framePanelKeepsTheLastChoice() {
+        VideoEffectActivity a = videoMode();
+        a.findViewById(R.id.dFrame).performClick();
+        // No frame shows at first, and choosing none keeps it so.
+        assertNull(a.frameImage.getDrawable());
+        item(a.frameRecycler, 0).performClick();
+        assertNull(a.frameImage.getDrawable());
+        // Choosing the same frame twice keeps it.
+        item(a.frameRecycler, 2).performClick();
         item(a.frameRecycler, 2).performClick();
         assertEquals(R.drawable.frame2, shadowOf(a.frameImage.getDrawable()).getCreatedFromResId());
         item(a.frameRecycler, 0).performClick();
@@ -315,6 +439,26 @@
     }
 
     @Test
+    public void cancelledMusicScreenKeepsTheChosenTrack() throws Exception {
+        VideoEffectActivity a = videoMode();
+        a.findViewById(R.id.dMusic).performClick();
+        // Cancelled before any track was chosen: nothing plays.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(a.audioPlayer);
+        a.findViewById(R.id.dMusic).performClick();
+        MyApplication.instance.music = new MusicTrack();
+        MyApplication.instance.music.path = register(TestMedia.song(new File(dir, "song.mp3"), 2)).getAbsolutePath();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        MediaPlayer chosen = a.audioPlayer;
+        assertTrue(chosen.isPlaying());
+        // Cancelled with a track chosen: the same player is kept and not released.
+        a.findViewById(R.id.dMusic).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, a.audioPlayer);
+        assertFalse(ShadowMediaPlayer.State.END == shadowOf(chosen).getState());
+    }
+
+    @Test
     public void moreEffectsAppliesTheReturnedTheme() {
         VideoEffectActivity a = videoMode();
         a.findViewById(R.id.dTheme).performClick();
@@ -338,6 +482,31 @@
         assertEquals("/theme3", MyApplication.themeName);
         // Applying the returned theme closes the panel and resumes the preview.
         assertFalse(a.previewController.paused);
+    }
+
+    @Test
+    public void moreEffectsCancelledKeepsTheThemeAndAnyCaseMatches() {
+        VideoEffectActivity a = videoMode();
+        tapTheme(a, 3);
+        a.findViewById(R.id.dTheme).performClick();
+        a.findViewById(R.id.llMoreEffect).performClick();
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoCropActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // The theme tapped before stays the only checked one.
+        assertEquals(3, checked(a));
+        assertEquals("/" + a.themeNames.get(3), MyApplication.themeName);
+        // The name as the row holds it, and in capitals, select the row like mixed case does.
+        int target = a.themeNames.indexOf("theme1");
+        for (String name : new String[]{"theme1", "THEME1"}) {
+            tapTheme(a, 3);
+            a.findViewById(R.id.dTheme).performClick();
+            a.findViewById(R.id.llMoreEffect).performClick();
+            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", name));
+            assertEquals(target, checked(a));
+            assertEquals(target, a.selectedIndex);
+            assertEquals("/theme1", MyApplication.themeName);
+        }
     }
 
     @Test
